Listener attributes in our data binding adapters do not behave well when a layout is rebound. Binding a new listener for RecyclerView item clicks, AppBarLayout offset changes or ViewPager2 page changes leaves the earlier one attached, so one user action can be reported several times. All-day event rows do the opposite: when the number of events is unchanged, they keep calling the old click listener. After a rebind, only the latest listener should be called. Binding no listener should detach the previous one instead of failing. Attribute names and existing layouts must keep working.

Data binding calls an adapter again whenever the bound expression changes, so an adapter has to describe a state and not perform an event. For listeners, this means that after the second call the view should have the second listener and nothing from the first. Several adapters here do not meet that rule, and they miss it in two opposite directions: some accumulate listeners, and one keeps an outdated listener.

The accumulating ones are `setRecyclerViewClickListener`, `onOffsetChangeListener` and the ViewPager2 `setOnPageChangeListener`. They call `addOnItemTouchListener`, `addOnOffsetChangedListener` and `registerOnPageChangeCallback`, which all add to a collection inside the view. Nothing in these adapters calls the matching remove method. The RecyclerView and ViewPager2 cases are the worst, because each call builds a new wrapper object. Even binding the same delegate twice therefore attaches two distinct listeners.

Take an AppBarLayout that is bound with listener A and later with listener B. Under the present lines, A is added and then B is added, so one offset change is delivered to both. Under the new lines, the second call removes A before it adds B, and the offset change reaches only B. For a ViewPager2 bound twice, one page selection today runs two callbacks and posts `onChange` twice, where a binding listener is present. Afterwards it runs one callback and posts once.

The outdated case is in `addEvents`. Its `when` has three branches, and the one for equal counts calls `setUpWith` on each row without touching the click listener. With 2 rows, 2 events and a change from listener A to listener B, a click on the second row still calls A with index 1. With 3 events instead of 2, the last branch runs and every row gets B. Which listener answers a click therefore depends on an unrelated count.

For the accumulating adapters, I need to know which object was attached last so that I can remove it. Data binding can pass old values into an adapter, and that would be enough for AppBarLayout, where the bound listener is the attached object. It does not help with RecyclerView or ViewPager2, because the attached object is a wrapper that the old attribute value does not identify. It would also change the parameter lists of public functions. I prefer one mechanism that works for all three.

That mechanism is a small private class, `AttachedListeners`, which holds a map from view to the last attached listener and has a single `replace` operation. It detaches the previous listener if there is one, then attaches the new one if it is not null. Each of the three adapters has its own instance, constructed with the add and remove methods of its view type. Listeners that other code attaches directly to the same view are not in the map, so `replace` leaves them alone.

A view tag would be the usual place for such a record, but a keyed tag needs an id resource, and this change should stay within the Kotlin code. A `WeakHashMap` keyed by view avoids the resource. Its values need care, because it holds them strongly. The page callback captures the binding listener, which probably leads back to the generated binding and to the view itself, so a strong value would keep its own key alive and leak the screen. I therefore store the listener in a `WeakReference`. While the listener is attached, the view itself keeps it alive, so the reference stays usable for as long as it matters.

I considered returning early from `replace` when the same listener is bound again. That would save a remove and an add, but it would also assume that nobody has removed the listener in between. Detaching and attaching every time is simpler, and it always ends in the right state. One consequence is that the listener may move to the end of the view's collection, and nothing in these adapters relies on that order.

Clearing belongs to the same rule. If the bound expression yields no listener, the previous one should go. Today the listener parameters of the click, drag, menu, offset, speed dial, month and all-day adapters are non-null, so Kotlin rejects a null at function entry and the old listener is never detached. Making these parameters nullable is compatible with every call that passes a listener now. The drag, menu, speed dial and month adapters use set-style methods that already replace, so they only need to pass the null on. The calendar and speed dial libraries probably treat null as "no listener", since that is also their state before any listener is set, but this is worth a quick check.

For `addEvents`, adding a `setOnClickListener` call to the equal-count branch would be the smallest fix. It would also be the third copy of the same code for reused rows, and the missing copy is exactly how the branches came to differ. All three branches do the same thing in the end: they make the number of rows match the number of events, then bind every row. I rewrite the function in that shape, with `setAllDayRowCount` taking care of the number of rows. Binding then has a single path that cannot vary with the count.

The row results stay as they are. With 3 rows and 2 events, rows 0 and 1 are rebound and row 2 is removed. With 1 row and 3 events, row 0 is reused and two new rows follow at indices 1 and 2, with the same width, height and top margin as today. Reused rows keep their layout params. The rule that shows only indices 0 and 1 unless `showAll` is set does not change either.

A null event list needs a decision. Today it leaves rows and visibility alone, and I keep that. However, the rows that stay on screen remain clickable, so they should call the current listener as well. For this reason the click listeners are assigned outside the null check, after the rows have been set up. Each row passes its index, which equals the event index because rows are bound by position. The lambda uses a safe call, so a row without a listener ignores the click.

One timing detail remains for ViewPager2. The callback posts `onChange` to the main looper, so a replaced callback can still deliver one notification that was queued before the replacement. It only tells binding to read the current page, which is still correct, so I do not cancel it. The map itself has no synchronisation. These adapters modify views and belong on the main thread, so it does not need any.

Tests should pin down the number of calls and not just that a call arrives. For AppBarLayout and ViewPager2, bind A and then B, trigger one event, and check that A gets nothing and B gets exactly one call. Then bind null and check that B stays silent. For RecyclerView, the same delegate bound twice should report a tap once. For the all-day rows, change the listener with equal, smaller, larger and null event lists, and check the listener and the index for each remaining row. A check that a directly attached listener survives a rebind would cover the limit of the bookkeeping.

@@ -5,6 +5,8 @@
  * with an inverse getter, and a wrapping listener fires the change event. The all-day event
  * adapter matches a LinearLayout's children to an event list: it reuses AllDayEventLayout
  * children, creates or removes others, and then hides all but the first two unless showAll is set.
+ * Binding a listener attribute again replaces the listener bound before, and binding null detaches
+ * it; views that only offer add and remove methods go through AttachedListeners for this.
  */
 package com.pelritec.nucleus.nucleusschedule.tools
 
@@ -37,10 +39,40 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.leinardi.android.speeddial.SpeedDialView
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * Remembers which listener an adapter last attached to each view, for views that collect listeners
+ * instead of holding a single one. Listeners attached by other code are not tracked and stay.
+ */
+private class AttachedListeners<V : View, L : Any>(
+    private val attach: (V, L) -> Unit,
+    private val detach: (V, L) -> Unit
+) {
+    // A listener often refers back to its view, so a strong value would keep the weak key alive.
+    // The view itself holds the listener for as long as it is attached.
+    private val attached = WeakHashMap<V, WeakReference<L>>()
+
+    /**
+     * Detaches the listener set by the previous call, if any, and attaches the new one; null only
+     * detaches.
+     */
+    fun replace(view: V, listener: L?) {
+        val previous = attached.remove(view)?.get()
+        if (previous != null) {
+            detach(view, previous)
+        }
+        if (listener != null) {
+            attach(view, listener)
+            attached[view] = WeakReference(listener)
+        }
+    }
+}
 
 /**
  * The colour is applied only when the background is a GradientDrawable; any other background
@@ -121,28 +153,48 @@
     text = formatter.format(date)
 }
 
+private val itemTouchListeners = AttachedListeners<RecyclerView, RecyclerView.OnItemTouchListener>(
+    attach = { view, listener -> view.addOnItemTouchListener(listener) },
+    detach = { view, listener -> view.removeOnItemTouchListener(listener) }
+)
+
+/**
+ * The delegate is wrapped in a new touch listener on every call, so the previous wrapper is
+ * replaced; otherwise one tap would be reported once per binding.
+ */
 @BindingAdapter("onItemClickListener")
-fun RecyclerView.setRecyclerViewClickListener(clickListener: RecyclerViewClickDelegate) {
-    addOnItemTouchListener(RecyclerViewTouchListener(this.context, clickListener))
+fun RecyclerView.setRecyclerViewClickListener(clickListener: RecyclerViewClickDelegate?) {
+    val touchListener = clickListener?.let { delegate ->
+        RecyclerViewTouchListener(this.context, delegate)
+    }
+    itemTouchListeners.replace(this, touchListener)
 }
 
 @BindingAdapter("onItemDragListener")
-fun RecyclerView.setRecyclerViewDragListener(dragListener: RecyclerViewDragListener) {
+fun RecyclerView.setRecyclerViewDragListener(dragListener: RecyclerViewDragListener?) {
     // The listener is attached to this RecyclerView, so the cast of the callback's view back to
     // RecyclerView matches the view that received the drag.
-    setOnDragListener {  view, event  ->
-        dragListener.onItemDrag(view  as RecyclerView, event)
-    }
+    val viewListener = dragListener?.let { listener ->
+        View.OnDragListener { view, event ->
+            listener.onItemDrag(view as RecyclerView, event)
+        }
+    }
+    setOnDragListener(viewListener)
 }
 
 @BindingAdapter("onMenuItemClick")
-fun Toolbar.onMenuItemClick(listener: Toolbar.OnMenuItemClickListener) {
+fun Toolbar.onMenuItemClick(listener: Toolbar.OnMenuItemClickListener?) {
     this.setOnMenuItemClickListener(listener)
 }
 
+private val offsetChangedListeners = AttachedListeners<AppBarLayout, AppBarLayout.OnOffsetChangedListener>(
+    attach = { view, listener -> view.addOnOffsetChangedListener(listener) },
+    detach = { view, listener -> view.removeOnOffsetChangedListener(listener) }
+)
+
 @BindingAdapter("onOffsetChange")
-fun AppBarLayout.onOffsetChangeListener(listener: AppBarLayout.OnOffsetChangedListener) {
-    addOnOffsetChangedListener(listener)
+fun AppBarLayout.onOffsetChangeListener(listener: AppBarLayout.OnOffsetChangedListener?) {
+    offsetChangedListeners.replace(this, listener)
 }
 
 
@@ -168,13 +220,19 @@
     return this.currentItem
 }
 
+private val pageChangeCallbacks = AttachedListeners<ViewPager2, ViewPager2.OnPageChangeCallback>(
+    attach = { view, callback -> view.registerOnPageChangeCallback(callback) },
+    detach = { view, callback -> view.unregisterOnPageChangeCallback(callback) }
+)
+
 /**
  * With requireAll false, either attribute may be missing; both are served by one callback that
- * forwards page events and then notifies binding.
+ * forwards page events and then notifies binding. A rebind replaces that callback, so each page
+ * event is forwarded once.
  */
 @BindingAdapter(requireAll = false, value = ["onPageChangeListener", "currentItemAttrChanged"])
 fun ViewPager2.setOnPageChangeListener(pageListener: ViewPager2.OnPageChangeCallback?, bindingListener: InverseBindingListener?) {
-    this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    pageChangeCallbacks.replace(this, object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             pageListener?.onPageScrollStateChanged(state)
@@ -223,8 +281,28 @@
     this.showEventTemplate = showEventTemplate ?: false
 }
 
+/**
+ * Removes rows from the end or appends new ones until there are count rows; for example, 3 rows
+ * and count 2 remove row 2, while 1 row and count 3 append rows 1 and 2.
+ */
+private fun LinearLayout.setAllDayRowCount(count: Int) {
+    if (childCount > count) {
+        removeViews(count, childCount - count)
+    }
+    while (childCount < count) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Each newly created row gets its top margin from a dimension resource; reused rows keep
+        // their existing params.
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.all_day_layout_margintop)
+        addView(AllDayEventLayout(context, null), params)
+    }
+}
+
 @BindingAdapter("allDayEvents", "showAll", "referenceDate", "onEventClickListener")
-fun addEvents(linearLayout: LinearLayout, events: List<Event>?, showAll: Boolean, referenceDate: Date, clickListener: OnAllDayEventClickListener) {
+fun addEvents(linearLayout: LinearLayout, events: List<Event>?, showAll: Boolean, referenceDate: Date, clickListener: OnAllDayEventClickListener?) {
     // The child list is copied before removal so that removing views does not disturb the
     // iteration; only AllDayEventLayout children stay as rows.
     linearLayout.children.toList().forEach {
@@ -234,73 +312,21 @@
     }
     // When events is null, the existing rows and their visibility are left as they are.
     events?.let { items ->
-        when {
-            // Equal counts only rebind each row to its event by index; click listeners set earlier
-            // are kept.
-            items.size == linearLayout.childCount -> {
-                linearLayout.children.forEachIndexed { index, view ->
-                    (view as? AllDayEventLayout)?.setUpWith(
-                        items[index],
-                        referenceDate
-                    )
-                }
-            }
-
-            // With fewer events than rows, the first items.size rows are rebound and the rest
-            // removed, iterating a copy because removal shifts indices; for example, 3 rows and 2
-            // events rebind rows 0 and 1 and remove row 2.
-            items.size < linearLayout.childCount -> {
-                linearLayout.children.toList().forEachIndexed { index, view ->
-                    if (index < items.size) {
-                        (view as? AllDayEventLayout)?.setUpWith(
-                            items[index],
-                            referenceDate
-                        )
-                        view.setOnClickListener {
-                            clickListener.onAllDayEventClickListener(index)
-                        }
-                    } else {
-                        linearLayout.removeView(view)
-                    }
-                }
-            }
-
-            else -> {
-                // With more events than rows, existing rows are reused by index and new ones
-                // appended; for example, 1 row and 3 events rebind row 0 and insert new layouts at
-                // indices 1 and 2.
-                items.forEachIndexed { index, event ->
-                    if (index < linearLayout.childCount) {
-                        val view = linearLayout.getChildAt(index)
-                        (view as? AllDayEventLayout)?.setUpWith(event, referenceDate)
-                        view.setOnClickListener {
-                            clickListener.onAllDayEventClickListener(index)
-                        }
-                    } else {
-                        val allDayLayout = AllDayEventLayout(linearLayout.context, null)
-                        allDayLayout.setUpWith(event, referenceDate)
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Each newly created row gets its top margin from a dimension resource;
-                        // reused rows keep their existing params.
-                        params.topMargin = linearLayout.resources.getDimensionPixelSize(R.dimen.all_day_layout_margintop)
-                        allDayLayout.layoutParams = params
-                        allDayLayout.setOnClickListener {
-                            // Clicks report the event's list index, which matches the row's
-                            // position because rows are inserted at that same index.
-                            clickListener.onAllDayEventClickListener(index)
-                        }
-                        linearLayout.addView(allDayLayout, index)
-                    }
-                }
-            }
+        linearLayout.setAllDayRowCount(items.size)
+        linearLayout.children.forEachIndexed { index, view ->
+            (view as? AllDayEventLayout)?.setUpWith(items[index], referenceDate)
         }
 
         // Only the first two entries stay visible unless everything is shown
         linearLayout.children.forEachIndexed { index, view ->
             view.visibility = if (showAll || index <= 1) View.VISIBLE else View.GONE
+        }
+    }
+    // Every row takes the current listener, whether it is new, reused or kept for a null list.
+    // Clicks report the event's list index, which is also the row's position.
+    linearLayout.children.forEachIndexed { index, view ->
+        view.setOnClickListener {
+            clickListener?.onAllDayEventClickListener(index)
         }
     }
 }
@@ -338,7 +364,7 @@
 }
 
 @BindingAdapter("onActionClickListener")
-fun SpeedDialView.onSpeedDialViewActionClick(listener: SpeedDialView.OnActionSelectedListener) {
+fun SpeedDialView.onSpeedDialViewActionClick(listener: SpeedDialView.OnActionSelectedListener?) {
     this.setOnActionSelectedListener(listener)
 }
 
@@ -409,7 +435,7 @@
 }
 
 @BindingAdapter(requireAll = false, value = ["onMonthChangeListener"])
-fun CalendarView.setMonthListener(listener: CalendarView.OnMonthChangeListener) {
+fun CalendarView.setMonthListener(listener: CalendarView.OnMonthChangeListener?) {
     this.setOnMonthChangeListener(listener)
 }
 
